The snapshot callback (kind 0) in the record screen lambda is hard to read and easy to break. Releasing the controller and dropping the cached entry is written out twice, once for the fallback and once for the pending-route case. The top-route lookup is repeated three times. The whole transition start sits inline in the middle of the fallback logic, and the size check is an inverted three-part condition. I want the same behaviour with each of these steps written once, so the two release paths cannot drift apart. Kind 1 and the constructors must stay as they are.

Today the kind 0 branch of `invoke` does everything inline. It casts the eight captures and checks `loadTracker.N`. On the first call it sets `N`, throws away a token whose bitmap size does not match `packedSize`, and then forks on `pendingRoute == null || !controller.isShown()`. Inside the first arm it tries to start the swipe-back transition. If that does not happen, it falls through to a release-and-maybe-call-onDone path. The `else` arm only releases.

The weakness is repetition, not a wrong result. The release step appears twice, word for word. Each copy sets `controller.isBusy = false` and then removes `key` from `controller.snapshotCache` unless `keep` is set. The cache drop on its own appears a third time, in the `N` branch, with the `!keep` test folded into the same condition as the null check on the token.

Reading the top entry's `S` value is spelled out three times with three different local names: `current`, `current2` and `danglingEffect`. Each time the code calls `controller.navController.b.g()` and maps a null entry to a null route. If the release rule ever changes, someone has to find and change every copy. Nothing in the structure makes it obvious that the copies are meant to match.

The transition start is the largest block. It sets the snapshot, full progress, the shown and dismissing flags and `isTransitioning`. It then runs `onDone`, records the new selection in `TransitionStore` when the new top entry has an `S`, launches the `SuspendTask`, and returns early. Because it is nested two levels deep inside the fallback arm, the early `return Unit.INSTANCE` is the only thing that separates "transition started" from "fall back". That is easy to miss.

The plan keeps the `switch`, the casts and the outer branching exactly where they are, and pulls each repeated or self-contained step into a small private static helper.

`dropCachedSnapshot(controller, keep, key)` holds the `!keep` test and the map removal. `releaseController(controller, keep, key)` clears `isBusy` and then calls `dropCachedSnapshot`. `topRoute(controller)` returns the `S` of the top entry or null. `matchesPackedSize(captureToken, packedSize)` returns true only for a non-null token whose width and height equal the upper and lower 32 bits of `packedSize.a`. `startTransition(controller, captureToken, key, keep, onDone)` takes over the inline block unchanged, except that its second route lookup goes through `topRoute`.

I considered going further and splitting the two kinds into separate instance methods, or flattening the `if/else` nest with early returns. Both would re-indent nearly every line of the kind 0 branch. The flattening would also invert the `pendingRoute` condition, and that condition's short-circuit matters: `isShown()` is only consulted when a pending route exists. Keeping the existing nest means the control flow a reader already knows stays put. Only the bodies shrink. Kind 1 is not repetitive and does not need to change, so I leave it alone.

The one place where the structure changes slightly is the transition guard. It used to be `if (captureToken != null) { current = ...; if (areEqual(current.S, targetRoute)) { ... return } }`. It becomes a single `if (captureToken != null && Intrinsics.areEqual(topRoute(controller), targetRoute))` that calls `startTransition` and returns `Unit.INSTANCE`. Because `&&` short-circuits, the navigation lookup still happens only when a token is present, exactly as before. When the guard fails, control reaches the fallback just as when either nested `if` failed.

`startTransition` keeps the original ordering. The flags are set first, `onDone` runs after them, and the top route is read again after `onDone`, since `onDone` may well have changed navigation. The transition store is updated only when that route is non-null, and the task is launched last. I keep the read of `TransitionStore.pendingByKey` into an unused local as it stands. Dropping a static field read is not a change this restructuring should make silently.

The `N` branch becomes `if (captureToken != null) dropCachedSnapshot(...)`. The two conditions `!keep` and `captureToken != null` only combined to gate one removal, so splitting them across the call does not change when the removal happens.

Here are two worked examples. First call, `keep` false, `pendingRoute` null, `packedSize.a` equal to `(1080L<<32)|2400`, a token of 1080x2400, and a top entry whose `S` equals `targetRoute`. In the present lines the size condition is false, so the token survives. The `pendingRoute == null` arm runs, `current.S` matches, and the transition starts, `onDone` runs, the task is launched and the method returns. In the new lines `matchesPackedSize` returns true, the combined guard is true, and `startTransition` performs the same steps in the same order before the same return.

Second example: same setup, but the token is 1080x2300. The present lines set `captureToken` to null and skip the inner block. They then clear `isBusy`, remove `key` from the cache and call `onDone` because the top route equals `targetRoute`. The new lines get false from `matchesPackedSize`, null out the token, fail the guard on its first operand, and call `releaseController` and then `onDone` under the same `topRoute` comparison. On a later call with `N` already true, a non-null token and `keep` false, both versions remove `key` and do nothing else. With `keep` true, neither does anything.

Some edge cases need a check. With a null token and a null top entry, `topRoute` returns null. `Intrinsics.areEqual(null, targetRoute)` is then true only if `targetRoute` is null, which matches the inline ternary it replaces. When `pendingRoute` is non-null and the controller is shown, the `else` arm now calls `releaseController`. It still does not call `onDone`, and its comment stays true. The comment above the size check still describes what happens. The worked 1080x2400 example moves from the discard branch into the javadoc of `matchesPackedSize`, where it now explains the helper.

No public name changes. The constructors, the `kind` and `captureN` fields and `invoke` keep their signatures. The kind 1 constructor call used by the feedback sheet compiles and behaves as before. The helpers use only fields and calls the file already makes, with the same qualified type names, so no import is needed.

A test should drive kind 0 with a stub controller and cover each path: the repeat call with and without `keep`, a size mismatch, a pending route while shown, a route mismatch with a valid token, and a successful transition. In each case it should assert the `isBusy` value, the cache contents and whether `onDone` ran. On the transition path it should also assert that `isTransitioning` and both state flags are already set when `onDone` is invoked. With a null `pendingRoute`, it should assert that `isShown()` is never called.

@@ -62,6 +62,43 @@
         this.capture2 = capture2;
         this.capture7 = capture7;
         this.capture8 = capture8;
+    }
+
+    /**
+     * Drops the cached snapshot entry for key unless keep is set.
+     */
+    private static void dropCachedSnapshot(PredictiveBackController controller, boolean keep, String key) {
+        if (!keep) {
+            controller.snapshotCache.remove(key);
+        }
+    }
+
+    /**
+     * Marks the controller as no longer busy, then drops the cached snapshot entry unless keep is
+     * set.
+     */
+    private static void releaseController(PredictiveBackController controller, boolean keep, String key) {
+        controller.isBusy = false;
+        dropCachedSnapshot(controller, keep, key);
+    }
+
+    /**
+     * The S value of the top navigation entry, or null when there is no entry.
+     */
+    private static String topRoute(PredictiveBackController controller) {
+        j8.i_2 current = controller.navController.b.g();
+        return current != null ? current.S : null;
+    }
+
+    /**
+     * Whether the token's snapshot has the size held in packedSize. packedSize.a holds the width
+     * in its upper 32 bits and the height in its lower 32 bits. For example, 1080x2400 is
+     * (1080L<<32)|2400, and a 1080x2300 token does not match. A null token never matches.
+     */
+    private static boolean matchesPackedSize(y2.f_2 captureToken, o4.l_2 packedSize) {
+        return captureToken != null
+                && captureToken.a.getWidth() == ((int) (packedSize.a >> 32))
+                && captureToken.a.getHeight() == ((int) (packedSize.a & 4294967295L));
     }
 
     @Override
@@ -80,73 +117,37 @@
                 // Once N is set, later calls do not transition again. They only drop the cache
                 // entry, and only when keep is false and a token came in.
                 if (loadTracker.N) {
-                    if (!keep && captureToken != null) {
-                        controller.snapshotCache.remove(key);
+                    if (captureToken != null) {
+                        dropCachedSnapshot(controller, keep, key);
                     }
                 } else {
                     // N is set before any other work, so any later call takes the first branch.
                     loadTracker.N = true;
                     // A snapshot whose size no longer matches the packed size is discarded.
-                    if (captureToken == null || captureToken.a.getWidth() != ((int) (packedSize.a >> 32)) || captureToken.a.getHeight() != ((int) (packedSize.a & 4294967295L))) {
-                        // packedSize.a holds the width in its upper 32 bits and the height in its
-                        // lower 32 bits. For example, 1080x2400 is (1080L<<32)|2400, and a
-                        // 1080x2300 token is discarded.
+                    if (!matchesPackedSize(captureToken, packedSize)) {
                         captureToken = null;
                     }
                     // When a pending route exists and the controller is already shown, the else
                     // branch only releases the controller.
                     if (pendingRoute == null || !controller.isShown()) {
-                        if (captureToken != null) {
-                            j8.i_2 current = controller.navController.b.g();
-                            // The snapshot transition starts only if the top entry's S matches
-                            // targetRoute, which means the navigation has already happened.
-                            if (Intrinsics.areEqual(current != null ? current.S : null, targetRoute)) {
-                                // The snapshot, full progress, the shown flag and the dismissing
-                                // flag are set before onDone runs, so onDone sees the transition
-                                // already under way.
-                                controller.snapshotState.setValue(captureToken.real);
-                                controller.setFullProgress(true);
-                                f2.m1_2 showPredictiveBackNavigator = controller.isShownState;
-                                Boolean valueOf = Boolean.TRUE;
-                                showPredictiveBackNavigator.setValue(valueOf);
-                                controller.isDismissingState.setValue(valueOf);
-                                controller.isTransitioning = true;
-                                onDone.invoke();
-                                j8.i_2 current2 = controller.navController.b.g();
-                                String str = current2 != null ? current2.S : null;
-                                // The source pane and selection are recorded under the key, but
-                                // only when the new top entry has an S value.
-                                if (str != null) {
-                                    HashMap hashMap = TransitionStore.pendingByKey;
-                                    PaneSpec newSelection = new PaneSpec(str, key, null, StabilityResult.PUSH);
-                                    TransitionStore.sourceState.setValue(newSelection);
-                                    TransitionStore.updateSelection(new RouteLookup(key, str, (Map) TransitionStore.sourceByKey.get(key), null));
-                                }
-                                // The follow-up work runs as a SuspendTask launched in the
-                                // controller's scope. Returning here skips the fallback below.
-                                SuspendTask block = new SuspendTask(0, controller, key, null, keep);
-                                qg.a0_2.u(controller.scope, null, null, block, 3);
-                                return Unit.INSTANCE;
-                            }
+                        // The snapshot transition starts only if the top entry's S matches
+                        // targetRoute, which means the navigation has already happened. Returning
+                        // here skips the fallback below.
+                        if (captureToken != null && Intrinsics.areEqual(topRoute(controller), targetRoute)) {
+                            startTransition(controller, captureToken, key, keep, onDone);
+                            return Unit.INSTANCE;
                         }
                         // Fallback when no usable snapshot exists: the controller is released, the
                         // cache entry is dropped unless it is kept, and onDone runs only if
                         // navigation already reached targetRoute.
-                        controller.isBusy = false;
-                        if (!keep) {
-                            controller.snapshotCache.remove(key);
-                        }
-                        j8.i_2 danglingEffect = controller.navController.b.g();
-                        if (Intrinsics.areEqual(danglingEffect != null ? danglingEffect.S : null, targetRoute)) {
+                        releaseController(controller, keep, key);
+                        if (Intrinsics.areEqual(topRoute(controller), targetRoute)) {
                             onDone.invoke();
                         }
                     } else {
                         // Releases the controller without calling onDone while another route is
                         // pending and the controller is shown.
-                        controller.isBusy = false;
-                        if (!keep) {
-                            controller.snapshotCache.remove(key);
-                        }
+                        releaseController(controller, keep, key);
                     }
                 }
                 return Unit.INSTANCE;
@@ -173,4 +174,32 @@
             }
         }
     }
+
+    /**
+     * Starts the swipe-back transition from the snapshot in captureToken. The snapshot, full
+     * progress, the shown flag and the dismissing flag are set before onDone runs, so onDone sees
+     * the transition already under way. The follow-up work runs as a SuspendTask launched in the
+     * controller's scope.
+     */
+    private static void startTransition(PredictiveBackController controller, y2.f_2 captureToken, String key, boolean keep, Function0 onDone) {
+        controller.snapshotState.setValue(captureToken.real);
+        controller.setFullProgress(true);
+        f2.m1_2 showPredictiveBackNavigator = controller.isShownState;
+        Boolean valueOf = Boolean.TRUE;
+        showPredictiveBackNavigator.setValue(valueOf);
+        controller.isDismissingState.setValue(valueOf);
+        controller.isTransitioning = true;
+        onDone.invoke();
+        String str = topRoute(controller);
+        // The source pane and selection are recorded under the key, but only when the new top
+        // entry has an S value.
+        if (str != null) {
+            HashMap hashMap = TransitionStore.pendingByKey;
+            PaneSpec newSelection = new PaneSpec(str, key, null, StabilityResult.PUSH);
+            TransitionStore.sourceState.setValue(newSelection);
+            TransitionStore.updateSelection(new RouteLookup(key, str, (Map) TransitionStore.sourceByKey.get(key), null));
+        }
+        SuspendTask block = new SuspendTask(0, controller, key, null, keep);
+        qg.a0_2.u(controller.scope, null, null, block, 3);
+    }
 }
